Callers can show a message or read media metadata, but they have no way to ask for the cover picture embedded in the media at a path. Variant 3 currently falls through to metadata like any other unlisted value. It should instead yield the embedded cover as a bitmap, so a screen that only needs the art can get it directly. Very large covers must come back reduced, with neither side above 1024 pixels, so that they don't exhaust memory. Missing or unreadable art should give null, just as failed metadata reads do. All other variants must behave as they do now.

The class picks its work from an integer. According to the comment on the variant field, 0 and 1 show a toast and every other value extracts metadata. None of these branches is devoted to the picture stored inside a media file, although the class is called AlbumArtLoader. A caller that wants the cover has to go through whatever MetadataExtractor.extract returns. Whether that result carries any picture still has to be checked, but either way nobody can ask for the cover alone.

The pieces for this are mostly here already. The default branch creates a MediaMetadataRetriever, and the platform class has getEmbeddedPicture, which returns the raw image bytes, or null when the media has none. MetadataExtractor.setSource accepts a retriever, a context and a path, so I can open the media the same way metadata reading does. What is missing is a branch that stops at the picture and turns it into a Bitmap.

I add this as another variant, not as a separate loader class. The instance already holds the context and path, and the coroutine plumbing is shared, so a new class would repeat all of it. I also leave the metadata branch's return value alone: its callers probably cast the result to a specific type, and attaching a bitmap would make every metadata read pay for an image decode it may not need.

Value 3 is the natural next number, but it is not strictly free. Today create maps it to 2, so it ends in metadata extraction. Anyone who passes 3 now and expects metadata would see a different result type. I think that is unlikely, since 2 is the value create itself uses for metadata, but the call sites should be checked for it. Giving the number a public name, COVER_VARIANT, makes the new meaning explicit at the point of use.

The easiest mistake would be to touch only invokeSuspend. The instance that actually runs comes from create, and its default case builds an AlbumArtLoader with variant 2. Without a case of its own there, a loader constructed with 3 would be replaced by a metadata loader, and the caller would get metadata back with no error at all. So create has to carry the value through, and the comment that says everything other than 0 or 1 becomes 2 has to change with it.

The memory side matters as much as the lookup. Embedded covers can be scans several thousand pixels wide, and a decoded bitmap normally costs four bytes per pixel however small the compressed bytes are. An OutOfMemoryError is also not an Exception, so a catch for Exception would not turn it into null. The sensible course is never to allocate the full-size bitmap, and so I read the dimensions first with inJustDecodeBounds and then decode with inSampleSize set. Decoding in full and scaling afterwards would meet the size limit but still hit the peak I want to avoid.

Take a cover of 3000 by 3000 pixels and variant 3. Under the present lines create returns an instance with variant 2, and the result is whatever metadata extraction yields. Under the new lines the longest edge is 3000. That is above 1024, so the sample size goes to 2; it is above 2048, so it goes to 4; it is not above 4096, so it stays there. The bitmap is 750 by 750, about 2.25 million bytes at four bytes per pixel, where a full decode would need 36 million.

A 600 by 600 cover keeps a sample size of 1 and comes back at its own size, because 600 is not above 1024. The limit itself is inclusive: 1024 stays whole and 1025 is halved. I compare the edge against the limit times the sample size and do not divide the edge, since integer division would let 2049 pass at a sample size of 2, and a decoder that rounds up could then return 1025 pixels. With the multiplication, 2049 goes on to 4. Powers of two are what the platform decoder honours, so a cover just past a step loses more detail than strictly necessary. I accept that in exchange for one cheap decode.

For failures I follow the metadata branch, which returns null instead of letting an exception propagate. Media without a picture gives null bytes, and I return null before decoding anything. Bytes that are not a readable image make decodeByteArray return null; the bounds pass then leaves the dimensions non-positive, the loop does not run, and the second decode gives null as well. The caller therefore has one outcome to handle and can fall back to a placeholder. It cannot tell missing art from an unreadable file, but the metadata path makes no such distinction either.

The retriever has to be released on every path here too. The current finally block wraps release in its own try so that an IOException cannot replace the computed result. Writing that out a second time would invite the copies to drift, so I move it into releaseQuietly and call it from both places. For metadata reads this changes nothing: the same exception type is swallowed at the same moment, and any other exception from release still escapes.

I keep the cover work in a method of its own instead of writing it inside the switch. The cases share one scope, so a second local called mediaMetadataRetriever would clash with the one in the default branch, and the decoding steps would bury the choice of variant. The new case still calls ResultKt.throwOnFailure first, so a failed resume value is rethrown before any file is opened.

Tests should pin down that create on a cover loader returns an instance whose variant is still 3, and that 2 and an arbitrary value such as 7 still give variant 2. On a device or with a faithful platform fake, media with a 3000 pixel cover should yield a bitmap with no side above 1024, a 600 pixel cover should keep its size, and both media without art and a path that cannot be opened should yield null. Decoding remains synchronous, so callers should probably launch it on a background dispatcher, just as they should for metadata.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three coroutine bodies, chosen by variant. Variants 0 and 1 turn path into a message
- * through ErrorFormatter.resolve and show it as a toast when the message is non-null. Any other
+ * Runs one of four coroutine bodies, chosen by variant. Variants 0 and 1 turn path into a message
+ * through ErrorFormatter.resolve and show it as a toast when the message is non-null. COVER_VARIANT
+ * reads the picture embedded in the media at path and returns it as a Bitmap of at most
+ * MAX_COVER_EDGE pixels a side, or null if there is none or an exception is thrown. Any other
  * variant reads media metadata from path with a MediaMetadataRetriever and returns what
  * MetadataExtractor.extract yields, or null if an exception is thrown. invoke asks create for a
  * new instance with the same variant, context and path, then runs invokeSuspend with Unit, so
@@ -9,6 +11,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import app.reader.MetadataExtractor;
 import app.rss.image.ErrorFormatter;
@@ -22,9 +26,19 @@
 
 public final class AlbumArtLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in invoke, create and invokeSuspend. 0 and 1 show a toast and any other
-     * value extracts metadata. create maps every value other than 0 or 1 to 2, which still reaches
-     * the default branch.
+     * Variant that loads the cover picture embedded in the media at path. The result is a Bitmap,
+     * or null when there is no usable picture.
+     */
+    public static final int COVER_VARIANT = 3;
+    /**
+     * Longest width or height, in pixels, of a cover handed back. Larger pictures are subsampled
+     * while decoding, so the full-size bitmap is never held in memory.
+     */
+    private static final int MAX_COVER_EDGE = 1024;
+    /**
+     * Chooses the branch in invoke, create and invokeSuspend. 0 and 1 show a toast, COVER_VARIANT
+     * loads the embedded cover and any other value extracts metadata. create maps every value
+     * other than 0, 1 or COVER_VARIANT to 2, which still reaches the default branch.
      */
     public final int variant;
     public final Context context;
@@ -59,6 +73,9 @@
                 return new AlbumArtLoader(0, this.context, (Continuation) continuation, this.path);
             case 1:
                 return new AlbumArtLoader(1, this.context, (Continuation) continuation, this.path);
+            case COVER_VARIANT:
+                // Without its own case the copy would turn into a metadata loader.
+                return new AlbumArtLoader(COVER_VARIANT, this.context, (Continuation) continuation, this.path);
             default:
                 return new AlbumArtLoader(2, this.context, (Continuation) continuation, this.path);
         }
@@ -88,6 +105,9 @@
                     ToastUtils.show(context, result2, 0);
                 }
                 return unit;
+            case COVER_VARIANT:
+                ResultKt.throwOnFailure(obj);
+                return loadCover();
             default:
                 ResultKt.throwOnFailure(obj);
                 // A new retriever is made for each run. The finally block releases it on both the
@@ -101,13 +121,48 @@
                     // of propagating to the caller.
                     return null;
                 } finally {
-                    try {
-                        // An IOException from release is swallowed so that it cannot replace the
-                        // extracted result or the null.
-                        mediaMetadataRetriever.release();
-                    } catch (java.io.IOException releaseFailure) {
-                    }
+                    releaseQuietly(mediaMetadataRetriever);
                 }
         }
     }
+
+    private Bitmap loadCover() {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            MetadataExtractor.setSource(mediaMetadataRetriever, this.context, this.path);
+            byte[] picture = mediaMetadataRetriever.getEmbeddedPicture();
+            return picture == null ? null : decodeCover(picture);
+        } catch (Exception unused) {
+            // Same contract as the metadata branch: a failure yields null.
+            return null;
+        } finally {
+            releaseQuietly(mediaMetadataRetriever);
+        }
+    }
+
+    private static Bitmap decodeCover(byte[] picture) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        // The decoder works with powers of two, so the size is doubled until the cover fits.
+        int sampleSize = 1;
+        while (longestEdge > MAX_COVER_EDGE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // Bytes that are not a readable image give null here.
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever mediaMetadataRetriever) {
+        try {
+            // An IOException from release is swallowed so that it cannot replace the result or
+            // the null already computed by the caller.
+            mediaMetadataRetriever.release();
+        } catch (java.io.IOException releaseFailure) {
+        }
+    }
 }
